The held-weapon fallback that runs when an arrow spawns without a recorded weapon only accepts a player as the shooter. Arrows from mobs such as skeletons, which probably fire without going through the bow or crossbow hooks, end up with no weapon. They therefore miss Bind and Longshot marking and the trajectory speed measure, even when the mob holds an enchanted bow. Any living shooter standing next to its freshly spawned arrow should be resolved the same way a player is. Mob-fired arrows should then carry their bow's enchant effects, including Longshot damage on hit.

Today `beforeSpawn` asks `weapon(arrow)` for the stack that fired the arrow. If the arrow carries no recorded weapon, the fallback checks that `arrow.getOwner()` is a `Player` and that the arrow is within `MAX_SPAWN_DISTANCE` of that player's eyes. It then writes `heldWeapon(player)` onto the arrow. Every other owner falls through to the empty recorded stack, so `beforeSpawn` returns before `BindFeature.markShot` and `LongshotFeature.mark` run. Because the fallback is what writes the weapon onto the arrow, `afterSpawn` then reads an empty `getShotWeapon()` and skips `TrajectorySpeed.measure`.

As far as I know, `recordWeapon` is called from a bow hook with the bow and from a crossbow hook with `shooter.getItemInHand(hand)`. The crossbow path likely covers pillagers, since their attack probably goes through the crossbow item's shooting code. Skeletons and similar bow users probably build their arrows in their own attack code and never reach the bow hook. For them the only route to a weapon is the fallback, and the fallback refuses them because of the `Player` pattern. That is the gap. A skeleton that spawns with an enchanted bow fires arrows that behave as if the bow had no enchants at all, as far as this facade is concerned.

Take an example. A skeleton's arrow probably spawns a tenth of a block below its eyes. `distanceToSqr` to the eye position is then about 0.01, well under the squared limit of 4.0 that `MAX_SPAWN_DISTANCE * MAX_SPAWN_DISTANCE` gives. Today that distance is never checked, because the owner is not a `Player`, so the result is `ItemStack.EMPTY` and nothing is marked. With the change, the owner matches as a `LivingEntity`, and 0.01 ≤ 4.0 passes. `heldWeapon` then finds the bow in the main hand, and the arrow is marked for Bind and Longshot and later measured by `TrajectorySpeed`.

The obvious alternative is to add a third hook for mob attacks and call `recordWeapon` from it. That would mean another mixin per mob family, and this file cannot guarantee any of them. The fallback already exists for exactly the case "nothing was recorded, but the shooter is right there holding something". Widening its accepted owner from `Player` to `LivingEntity` is the smallest change that rests on this class's own job.

`heldWeapon` only needs `isUsingItem`, `getUseItem` and `getItemInHand`, and those are `LivingEntity` methods. The helper can therefore take a `LivingEntity` with the same body. The active-use check keeps winning for players drawing a bow. A skeleton probably stops using its bow just before it fires, so it falls to the hand loop, which checks main hand before off hand. That order matches where mobs normally hold their weapon.

I am pulling the owner and distance test into a small private `fallbackShooter` that returns the living owner or null. Then `weapon` reads as "if nothing is recorded and a shooter is found, record its held weapon". The condition that used to be one long line with a pattern binding becomes two early returns that are easy to read. The distance limit and its squared comparison stay exactly as they are, so a player's arrow 1.5 blocks from the eyes still gives 2.25 and still takes the fallback. An arrow 3 blocks away gives 9.0, which is over 4.0, and still gets nothing, for players and mobs alike.

Once `Player` no longer appears anywhere in the file, its import goes. `LivingEntity` is already imported, and nothing new is needed.

Player behaviour does not change. A `Player` is a `LivingEntity`, the same distance bound applies, and `heldWeapon` runs the same checks in the same order on the same object. An owner that is not living, such as null for a dispenser arrow or some non-living entity, is still refused. An arrow whose weapon was already recorded never enters the fallback, so a pillager's crossbow recorded by the crossbow hook is not replaced by a re-read of its hands.

The caller-visible effect is the point of the change. Mob-fired arrows from a held projectile weapon now get `BindFeature.markShot` and `LongshotFeature.mark` at spawn. Mobs with a living owner also get `TrajectorySpeed.measure`. On hit, `beforeHurt` returns whatever `LongshotFeature.damage` gives for such an arrow. It already called that for every arrow, but a marked mob arrow will probably now be scaled where an unmarked one was probably passed through. The task should say so plainly, because it changes damage players take from enchanted-bow skeletons.

There are a few edge cases. A mob holding no projectile weapon makes `heldWeapon` return `ItemStack.EMPTY`. That gets written onto the arrow as before, so `beforeSpawn` stops exactly as it does today. Tridents and arrows tagged `enchants_expanded.copy` are still filtered by `firedArrow` before `weapon` is reached, so drowned tridents and copied arrows remain untouched. The fallback stores the mob's live held stack, just as it stores the player's live stack today. Whatever `BindFeature` does with that reference is therefore no different in kind from the player case.

Several comments would become false and need mending. The file header says the fallback uses the "shooting player's" weapon. The comment inside `weapon` says the owner must be a `Player`. I am also extending the `MAX_SPAWN_DISTANCE` Javadoc to say it is measured against the shooter's eyes and applies to players and mobs alike. The `beforeSpawn` Javadoc gets a sentence noting that the fallback now serves mob shooters. The comment in `afterSpawn` gets a sentence noting that mob shots usually receive their weapon from that fallback. It is still true that nothing is measured when neither path stored a weapon.

Tests should pin several things down. A skeleton with an enchanted bow in its main hand should fire an arrow whose `getShotWeapon()` is that bow after `beforeSpawn`, and `afterSpawn` should then measure it. The same skeleton with nothing in its hands should leave the stack empty. A player's arrow 1.5 blocks from the eyes should still resolve the held bow, and an arrow placed 3 blocks away should resolve nothing for either kind of owner. An arrow with a recorded crossbow should keep that crossbow even when the mob's other hand holds a bow. A thrown trident with a living owner should still be ignored by both spawn hooks.

Nothing touches the hurt hooks, the volley-hit set, or the stored shape of the weapon on the arrow. Saved data and the mixin call sites keep compiling and passing the same arguments. `recordWeapon`, `beforeSpawn`, `afterSpawn`, `beforeHurt` and `afterHurt` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Tracks which weapon fired each arrow and runs per-shot enchant features at spawn and on hits.
- * beforeSpawn resolves the weapon, falling back to the shooting player's held projectile weapon
- * when none was recorded, and passes it to BindFeature and LongshotFeature; afterSpawn hands the
- * weapon already on the arrow to TrajectorySpeed. On hits, afterHurt adds the target's id to the
+ * beforeSpawn resolves the weapon, falling back to the shooter's held projectile weapon when none
+ * was recorded, whether the shooter is a player or a mob such as a skeleton, and passes it to
+ * BindFeature and LongshotFeature; afterSpawn hands the weapon already on the arrow to
+ * TrajectorySpeed. On hits, afterHurt adds the target's id to the
  * arrow's volley-hit set and beforeHurt reads that set to clear invulnerability frames before
  * LongshotFeature scales the damage. The spawn hooks skip tridents and tagged copies, and every
  * arrow is cast to ShotArrow.
@@ -20,7 +21,6 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraft.world.item.ItemStack;
@@ -32,8 +32,9 @@
      */
     public final class RangedShots {
         /**
-         * Compared in squared form against distanceToSqr, so the limit is 4.0; an arrow 1.5 blocks
-         * from the eyes gives 2.25 and takes the held-weapon fallback.
+         * Compared in squared form against distanceToSqr of the shooter's eyes, so the limit is 4.0;
+         * an arrow 1.5 blocks from the eyes gives 2.25 and takes the held-weapon fallback. The same
+         * limit applies to player and mob shooters.
          */
         private static final double MAX_SPAWN_DISTANCE = 2.0;
 
@@ -48,7 +49,8 @@
 
         /**
          * Runs the weapon fallback, which writes the found weapon onto the arrow, so afterSpawn
-         * (which has no fallback) sees it too.
+         * (which has no fallback) sees it too. The fallback serves player and mob shooters alike,
+         * so a mob's enchanted bow is marked the same way a player's is.
          */
         public static void beforeSpawn(Entity entity) {
             AbstractArrow arrow = firedArrow(entity);
@@ -67,7 +69,8 @@
             AbstractArrow arrow = firedArrow(entity);
             if (arrow == null || !(arrow.getOwner() instanceof LivingEntity shooter)) return;
             // The weapon read here is the one recordWeapon or beforeSpawn stored; if neither
-            // stored one, nothing is measured.
+            // stored one, nothing is measured. Mob shots that bypass recordWeapon get theirs from
+            // the beforeSpawn fallback.
             ItemStack weapon = ((ShotArrow) arrow).getShotWeapon();
             if (!weapon.isEmpty()) {
                 TrajectorySpeed.measure(weapon, shooter, arrow);
@@ -109,25 +112,38 @@
 
         private static ItemStack weapon(AbstractArrow arrow) {
             ShotArrow shot = (ShotArrow) arrow;
-            // Falls back only when no weapon is recorded, the owner is a Player, and the arrow is
-            // within MAX_SPAWN_DISTANCE of the eyes; otherwise the stack stays empty and
-            // beforeSpawn stops.
-            if (shot.getShotWeapon().isEmpty() && arrow.getOwner() instanceof Player player
-                    && arrow.position().distanceToSqr(player.getEyePosition()) <= MAX_SPAWN_DISTANCE * MAX_SPAWN_DISTANCE) {
-                shot.setShotWeapon(heldWeapon(player));
+            // Falls back only when no weapon is recorded and fallbackShooter finds a living owner
+            // next to the arrow; otherwise the stack stays empty and beforeSpawn stops.
+            if (shot.getShotWeapon().isEmpty()) {
+                LivingEntity shooter = fallbackShooter(arrow);
+                if (shooter != null) shot.setShotWeapon(heldWeapon(shooter));
             }
             return shot.getShotWeapon();
         }
 
-        private static ItemStack heldWeapon(Player player) {
+        /**
+         * The arrow's owner when it is a living entity, player or mob, and the arrow is within
+         * MAX_SPAWN_DISTANCE of its eyes; null otherwise. Players usually have their weapon
+         * recorded already, while mobs such as skeletons probably fire without recordWeapon and
+         * rely on this fallback.
+         */
+        private static LivingEntity fallbackShooter(AbstractArrow arrow) {
+            if (!(arrow.getOwner() instanceof LivingEntity shooter)) return null;
+            if (arrow.position().distanceToSqr(shooter.getEyePosition()) > MAX_SPAWN_DISTANCE * MAX_SPAWN_DISTANCE) {
+                return null;
+            }
+            return shooter;
+        }
+
+        private static ItemStack heldWeapon(LivingEntity shooter) {
             // An item in active use, such as a drawn bow, wins over hand order; otherwise main
             // hand is checked before off hand, and EMPTY is returned when neither holds a
-            // projectile weapon.
-            if (player.isUsingItem() && player.getUseItem().getItem() instanceof ProjectileWeaponItem) {
-                return player.getUseItem();
+            // projectile weapon. Players and mobs are read the same way.
+            if (shooter.isUsingItem() && shooter.getUseItem().getItem() instanceof ProjectileWeaponItem) {
+                return shooter.getUseItem();
             }
             for (InteractionHand hand : InteractionHand.values()) {
-                ItemStack stack = player.getItemInHand(hand);
+                ItemStack stack = shooter.getItemInHand(hand);
                 if (stack.getItem() instanceof ProjectileWeaponItem) return stack;
             }
             return ItemStack.EMPTY;
